Let callers of `loadConfig` choose which home items get rebuilt. Today every call replaces the warning notification, the free delivery banner and the pharmacy banner together. A caller that only wants a current warning therefore also puts the free delivery banner back whenever the configuration enables it, even if the list was holding it hidden. Callers should be able to ask for any combination of the three, and items they leave out must stay untouched in the list. A call that names nothing must keep rebuilding all three. Asking for none should do nothing, without reading the configuration.

`loadConfig` takes no arguments today. It reads the configuration once through `configurationInfo()` and then rebuilds three kinds of entry in `homeItemsState`: `WarningNotification`, `FreeDeliveryBanner` and `PharmacyBanner`. Each kind is swapped in by its own `homeItemsState.update`, which maps over the list and replaces every entry of the matching type. That suits a first load, when all three have to be filled in. It is too coarse for a caller that wants to refresh only one of them.

The cause is that the replacement depends only on the type of the entry. The free delivery mapping is `if (it is FreeDeliveryBanner) freeDeliveryBanner else it`, so whatever the list held for that banner is lost on every call. If `config.isEnableFreeDeliveryBanner` is true, a `FreeDeliveryBanner.Hide` in the list turns into `FreeDeliveryBanner.Data`. The banner carries a `close` callback bound to `closeBannerFreeDelivery`, which probably hides the banner for the user. A reload made for the sake of the warning would then bring a dismissed banner back.

A concrete case shows this. Suppose the list holds `WarningNotification.Data("a")`, `FreeDeliveryBanner.Hide` and an older `PharmacyBanner.Data`, while the configuration has the warning "b" and the free delivery banner enabled. Under the present code any call ends with `WarningNotification.Data("b")`, a visible `FreeDeliveryBanner.Data` and a newly built pharmacy banner. With the option in place, a call that asks only for the warning ends with `WarningNotification.Data("b")`, and the other two entries are the same objects as before. A call without an argument still gives the first result.

I want the selection to be a set of enum constants passed as one parameter, with all constants as the default value. Three boolean parameters would also work, but a call such as `loadConfig(true, false, false)` says little to a reader, and a fourth item would lengthen the signature again. A set reads well at the call site and makes the guards short `in` checks. The enum, `ConfigHomeItem`, sits next to the function because it has no meaning apart from it, and it is `internal` like the function itself.

The default keeps existing source calls valid: `loadConfig()` still compiles and selects everything. I build the default with `values().toSet()` and not with the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project uses. The allocation happens once per defaulted call, which is negligible for a function that loads configuration.

Splitting the work into three separate functions is the other obvious design. Each of them would have to read the configuration itself or receive it as an argument. Reading it separately means that a full load calls `configurationInfo()` three times and could combine values from different reads. One function with one read keeps every requested item consistent with the same `config`, so I prefer the parameter.

For the warning and the free delivery banner I put the guard around the `update` call and leave the construction of the value where it is. Building a value that is then dropped wastes a little work, but it has no effect on the list. Guarding the construction as well would nest both blocks one level deeper for a small saving. What the caller cares about is that an item left out is never written to `homeItemsState`, and the guard ensures exactly that.

The pharmacy banner is different, because it comes last and its text needs a plural lookup and span highlighting. Here a plain early return placed before `pharmacyText` skips the whole remainder without indenting it. The cost is that the order now matters: an item added after the pharmacy block in the future would be skipped by that return. I state the reason in a comment next to the return, so that the dependency is visible to whoever extends the function.

The empty set needs a decision. Without special handling it would read the configuration and then change nothing, which is a pointless suspension. Returning before `configurationInfo()` makes the call a true no-op, and I document that on the function. It also means that a failure while reading the configuration cannot reach a caller that asked for nothing.

Several comments have to follow the behaviour. The header says that three items are rebuilt and that observers see three separate steps, and with a selection it is up to three. The remark that `Hide` replaces a banner from an earlier load now holds only when that banner is requested. The remark that the pharmacy banner is always emitted needs the same condition, although the banner still has no `Hide` branch.

Tests should pin down the contract from the list's point of view. With the example above, requesting only the warning must leave the other two entries identical by reference, and the matching cases for the free delivery banner and the pharmacy banner should behave likewise. A call without an argument must replace all three. Requesting the free delivery banner while it is disabled must still turn an earlier `Data` into `Hide`. An empty set must leave the list alone and never call `configurationInfo()`.

@@ -1,8 +1,9 @@
 /*
- * Reads the configuration and rebuilds three home items from it: the warning notification, the
- * free delivery banner and the pharmacy banner. Each item is swapped in by its own
- * homeItemsState.update, which replaces entries of the matching type, so observers can see the
- * list change in three separate steps. The banner callbacks are bound references to HomeViewModel
+ * Reads the configuration and rebuilds home items from it: the warning notification, the free
+ * delivery banner and the pharmacy banner. The caller can choose which of them to rebuild; by
+ * default all three are. Each rebuilt item is swapped in by its own homeItemsState.update, which
+ * replaces entries of the matching type, so observers can see the list change in up to three
+ * separate steps. The banner callbacks are bound references to HomeViewModel
  * methods. The pharmacy text gets its count highlighted with spans before it is wrapped in the
  * banner.
  */
@@ -20,7 +21,30 @@
 import ru.dratevik.app.home.adapter.holder.PharmacyBanner
 import ru.dratevik.app.home.adapter.holder.WarningNotification
 
-internal suspend fun HomeViewModel.loadConfig() {
+/** Home items that [loadConfig] can rebuild from the configuration. */
+internal enum class ConfigHomeItem {
+    /** The [WarningNotification] entries of the home list. */
+    WARNING,
+
+    /** The [FreeDeliveryBanner] entries of the home list. */
+    FREE_DELIVERY,
+
+    /** The [PharmacyBanner] entries of the home list. */
+    PHARMACY
+}
+
+/**
+ * Rebuilds the home items named in [items] from the configuration. Items that are not named keep
+ * their current entries in the home list, so a banner that is hidden there stays hidden.
+ *
+ * All requested items are built from a single read of the configuration. With an empty set the
+ * call does nothing and the configuration is not read.
+ */
+internal suspend fun HomeViewModel.loadConfig(
+    items: Set<ConfigHomeItem> = ConfigHomeItem.values().toSet()
+) {
+    if (items.isEmpty()) return
+
     val config = configurationInfo()
 
     // A null warning and an empty warning both hide the notification.
@@ -30,8 +54,10 @@
         WarningNotification.Data(config.warning)
     }
 
-    homeItemsState.update { list ->
-        list.map {if (it is WarningNotification) warningNotification else it}
+    if (ConfigHomeItem.WARNING in items) {
+        homeItemsState.update { list ->
+            list.map { if (it is WarningNotification) warningNotification else it }
+        }
     }
 
     val freeDeliveryBanner = if (config.isEnableFreeDeliveryBanner) {
@@ -48,13 +74,18 @@
             close = ::closeBannerFreeDelivery
         )
     } else {
-        // Hide also replaces a banner shown by an earlier load.
+        // When this banner is requested, Hide also replaces a banner shown by an earlier load.
         FreeDeliveryBanner.Hide
     }
 
-    homeItemsState.update { list ->
-        list.map { if (it is FreeDeliveryBanner) freeDeliveryBanner else it }
+    if (ConfigHomeItem.FREE_DELIVERY in items) {
+        homeItemsState.update { list ->
+            list.map { if (it is FreeDeliveryBanner) freeDeliveryBanner else it }
+        }
     }
+
+    // The pharmacy banner is built last, so nothing below is needed when it is not requested.
+    if (ConfigHomeItem.PHARMACY !in items) return
 
     val pharmacyText = stringProvider.getOrderPlural(
         R.plurals.plurals_pharmacy_nearby,
@@ -88,7 +119,8 @@
         )
     }
 
-    // Unlike the other two items, the pharmacy banner has no Hide branch and is always emitted.
+    // Unlike the other two items, the pharmacy banner has no Hide branch: whenever it is
+    // requested, it is emitted as Data.
     val pharmacyBanner = PharmacyBanner.Data(
         text = pharmacyTextFormatted,
         openPharmacyFragment = ::openMyPharmacy
